When a gift detail response lacks one of the fields under data, or holds one that cannot be read, every field after it is dropped as well. For example, a missing stock also leaves the exchange flag, the exchange description and the shipping flag empty. Each field should be read on its own, so a missing or bad key empties only its own field and the detail screen still gets the rest.

Today, when sta is "1", parse fetches the data object and calls obj.getString for title, image, integral, price, stock, isGabalnara, giftInfo and freightcharge in that order. All of them sit inside one try block. getString throws when a key is absent, and the catch is outside the whole sequence. So the first missing key ends the parse, and every setter after it never runs. The method's own doc comment already describes this: a missing stock leaves stock, isGabalnara, giftInfo and freightcharge null while title through price are set. The caller copies all of these getters into its view state, and it probably builds the whole detail screen from them. One optional field left out by the server therefore blanks unrelated parts of the page.

The root cause is that a per-field problem is handled at the level of the whole data object. I want each key read in isolation. I will add a small private static helper that takes the data object and a key. It returns null when the key is absent. Otherwise it returns obj.getString(key), catching and printing any exception and returning null. Each setter then goes through this helper. I looked at switching to optString, which the JSON library already offers, but it returns an empty string for a missing key. That would change what callers get from null to "" for absent fields. A missing field has always produced null, so the helper keeps null.

The helper checks has(key) before reading, so a routine missing key no longer prints a stack trace. A key that is present but unreadable still prints one, the same way the existing catch does. I deliberately do not special-case JSON null values. getString treats them as it does today, so a field explicitly set to null in the response yields the same value as before. The structure around the fields stays the same. A missing msg, sta or data object still throws inside the outer try, goes to the outer catch, and returns the bean with every field null. The static msg and sta assignments, their order, and the sta check are all untouched. The doc comment on parse states the old abort-on-first-missing behaviour, so it has to be corrected to describe independent reads.

Take a data object with title "Mug", image "a.png", integral "100", price "0", giftInfo "x" and freightcharge "1", but no stock and no isGabalnara. Today, title, image, integral and price are set, and stock, isGabalnara, giftInfo and freightcharge are null. With the helper, stock and isGabalnara are null, giftInfo is "x" and freightcharge is "1". With a complete data object, both versions produce identical beans.

A test should cover three cases. First, a missing middle key leaves later fields populated. Second, a missing key yields null rather than an empty string. Third, a response whose sta is not "1" still produces a bean with all fields null.

@@ -35,10 +35,26 @@
 	public static String sta;
 	
 	/**
+	 * Reads one string from the data object. A missing or unreadable key yields null and does not
+	 * keep the keys after it from being read.
+	 */
+	private static String readField(JSONObject obj, String key){
+		if(!obj.has(key)){
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Creates the bean first and returns it even on failure, so a null check cannot reveal a
-	 * failed parse. When sta is "1", the eight data keys are read in order and a missing one stops
-	 * the rest, e.g. a missing stock leaves stock, isGabalnara, giftInfo and freightcharge null
-	 * while title through price are set.
+	 * failed parse. When sta is "1", the eight data keys are read independently, so a missing
+	 * one leaves only its own field null, e.g. a missing stock leaves stock null while title,
+	 * image, integral, price, isGabalnara, giftInfo and freightcharge are still set.
 	 */
 	public static IntegralShopDetailBean parse(JSONObject response){
 		IntegralShopDetailBean detailBean = new IntegralShopDetailBean();
@@ -54,14 +70,14 @@
 				JSONObject obj= response.getJSONObject("data");
 				if(obj!=null){
 					
-					detailBean.setTitle(obj.getString("title"));
-					detailBean.setImage(obj.getString("image"));
-					detailBean.setIntegral(obj.getString("integral"));
-					detailBean.setPrice(obj.getString("price"));
-					detailBean.setStock(obj.getString("stock"));
-					detailBean.setIsGabalnara(obj.getString("isGabalnara"));
-					detailBean.setGiftInfo(obj.getString("giftInfo"));
-					detailBean.setFreightcharge(obj.getString("freightcharge"));
+					detailBean.setTitle(readField(obj, "title"));
+					detailBean.setImage(readField(obj, "image"));
+					detailBean.setIntegral(readField(obj, "integral"));
+					detailBean.setPrice(readField(obj, "price"));
+					detailBean.setStock(readField(obj, "stock"));
+					detailBean.setIsGabalnara(readField(obj, "isGabalnara"));
+					detailBean.setGiftInfo(readField(obj, "giftInfo"));
+					detailBean.setFreightcharge(readField(obj, "freightcharge"));
 					
 				}
 			}
